The confirm-recharge list cannot change its rows once it is shown. The adapter reads the key order only once, when it is built, but it keeps using the caller's map, so it counts rows from that live map. If a screen adds, removes or replaces entries and refreshes the list, the row count and the keys no longer agree, and rows fail to bind or show the wrong label for their value. Screens should be able to replace all rows, or change or add a single row, and always see a consistent list. The adapter should also stop depending on later edits to the map the caller passed in.

Today the constructor stores the caller's HashMap by reference and fills `keys` from `keySet()` once. After that the two drift apart. `getItemCount` returns `values.size()`, which reads the live map, while `onBindViewHolder` picks `keys[position]`, a frozen array. The constructor's own comment admits that the count matches `keys.length` only while the map stays unchanged. Nothing in the class lets a caller change the rows safely. The only way to refresh the list is to mutate the shared map and call `notifyDataSetChanged` from outside, and that is the case that breaks.

Here is what that looks like. A caller builds the adapter from a map with "Operator" and "Amount", then puts a third pair "Offer" into the same map and notifies. `getItemCount` now says 3. For position 2, `keys[2]` throws ArrayIndexOutOfBoundsException inside the big try in `onBindViewHolder`. The catch only prints the trace, `applyFontColor` still runs, and the holder keeps whatever text it had before, which may be the layout default or the text of a recycled row. A harder case is when the caller clears the map and refills it with the same number of different keys. Then `values.get(keys[position])` returns null, `Html.fromHtml(null)` fails, and every row is left stale. None of this is visible to the user except as wrong or blank rows.

The fix I want is for the adapter to own its data. The constructor copies the pairs, and two public methods are added. One replaces all rows and redraws the list. The other sets the value of one row: it updates the row in place when the key exists and appends the row when it does not. Both go through the adapter, so `keys` and `values` change together. `getItemCount` returns `keys.length`, which is the array the bind actually indexes, so the count can never point past it.

The copy has to keep today's row order. A plain HashMap copy could shuffle rows that currently come out in the caller's iteration order. This matters most if a caller passes a LinkedHashMap, since the constructor parameter accepts one and today's `keySet().toArray` keeps its order. So the copy is a LinkedHashMap built from the source map. A LinkedHashMap built from a map iterates in that map's order, so the key array produced from the copy has exactly the order that `keySet().toArray` gives today. The field stays typed as `HashMap<String, String>`, which LinkedHashMap satisfies, so nothing that reads the field breaks. The constructor signature does not change, so `new ConfirmRechargeAdapter2(this, data, new HtmlResultListener())` in the service provider screen compiles and shows the same rows in the same order.

I also considered keeping the reference and rebuilding `keys` inside `getItemCount`. That would make the count and the array agree, but it would rebuild an array on every layout pass. A change made between two binds could still shift row positions underneath the RecyclerView without any notification. Owning a copy and changing it only through notifying methods is the approach that keeps RecyclerView's view of the data honest. The one difference a caller could notice is that editing the map it passed in no longer affects the list. Since that path is broken today, I do not think anyone relies on it. The class comments will say so plainly.

For a single-row update, LinkedHashMap helps. A `put` on an existing key keeps that key's position, so I search `keys` for the index and call `notifyItemChanged` on that index alone. A `put` on a new key appends it at the end of the iteration order, so I rebuild `keys` and call `notifyItemInserted(keys.length - 1)`. The key array is always rebuilt from the same map, so the existing-key search should always succeed. If it somehow does not, I fall back to `notifyDataSetChanged` rather than leave the list unrefreshed. The comparison handles a null key, because HashMap allows one.

The full-row replacement builds the copy through the same private helper as the constructor, then calls `notifyDataSetChanged`. If the map passed in is null, `new LinkedHashMap<>(null)` throws NullPointerException. The constructor therefore keeps its current behaviour: the Activity cast happens first, then the null map fails. A non-Activity context still raises ClassCastException before anything else.

The bind path is the other half of this. Once rows can change one at a time, the confirm-button rule runs much more often and on recycled holders. Today it is about forty lines inside `onBindViewHolder`, with two copies of the same digit-counting loop and nested try blocks. I want that logic in one place, with a single visibility assignment per bind, so that a changed row's button state is decided in the same way whether it came from construction or from an update. The rule itself must not move by a single case.

So the helper reproduces the current decision exactly. It first returns false if `isNumeric(value)` is false, which covers null, empty and digit-free values, all of which get GONE today. For a value containing ".", it parses with `Double.parseDouble`, casts to int exactly as `(int) val` does now, and counts the digits. Otherwise it uses `Long.valueOf(String.valueOf(value))`, exactly as now. A NumberFormatException from either parse returns false, which matches the inner catch that sets GONE. The count is at most 4 for VISIBLE, just as `i<=4` is today. The counting loop moves into a small static method with the same divide-until-zero body, so zero counts 0 and a negative number counts like its absolute value.

Some concrete values, under both versions. "1234.56" casts to 1234, counts 4 divisions, and the button shows. "12345.0" counts 5 and the button is hidden. "0" counts 0 and "-123" counts 3, and both show. "Rs 50" has digits but no dot, so `Long.valueOf` throws and the button stays hidden. "Rs. 50" has a dot, so `parseDouble` throws and the button stays hidden too. A huge decimal such as "99999999999.5" casts to Integer.MAX_VALUE, ten digits, and is hidden. All of these give the same results in both versions, because the helper performs the same parse and the same cast.

The comments inside the old block describe behaviour that stays, so they move to the helper's Javadoc rather than being lost. That covers the four-digit example, the point that mixed text throws and hides the button, and the zero and negative cases. The comment about hiding first to reset a recycled holder becomes false in its old form. It is replaced by one stating that every bind sets the visibility, which is the property that actually matters. Everything after the visibility line stays as it is: the key text with ":", the HTML value, the click listener capturing the bound value, the outer catch, and `applyFontColor`.

The file header and the constructor comment also need rewording. The header currently says the constructor copies the key set into an array, and the constructor comment warns about mutation. Both should now say that the adapter copies the pairs, keeps the given map's order, and changes rows only through the new methods.

A test should pin down several things. After construction, the adapter shows the same row order and count as today for both a HashMap and a LinkedHashMap. Mutating the caller's original map afterwards changes neither the count nor any row. Replacing all rows with a smaller map shrinks the count to match and binds without exceptions. Setting an existing key keeps its position and changes only its value, and setting a new key makes it the last row with the count one higher. Finally, the button rule should be checked with the example values above, to show visibility is unchanged: "1234.56", "12345.0", "0", "-123", "Rs 50", "", and null.

@@ -1,7 +1,9 @@
 /*
- * Shows a HashMap of label/value pairs as RecyclerView rows, each with the key plus a colon and
- * the value rendered from HTML. The constructor copies the key set into an array, so a row
- * position picks a key and then its value. A row's confirm button shows only when the value has a
+ * Shows a map of label/value pairs as RecyclerView rows, each with the key plus a colon and
+ * the value rendered from HTML. The adapter keeps its own copy of the pairs, in the order the
+ * given map iterates them, and a key array in that same order, so a row position picks a key and
+ * then its value. Rows change only through updateValues, which replaces every row, and setValue,
+ * which changes or appends one row; both refresh the list. A row's confirm button shows only when the value has a
  * digit and its integer part has at most four digits, and tapping the button passes the value to
  * the ProfileCallback. Each bind ends by applying the color stored under "fontcolor".
  */
@@ -23,6 +25,8 @@
 import com.telvelin.network.PrefsManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfirmRechargeAdapter2 extends RecyclerView.Adapter<ConfirmRechargeAdapter2.ConfirmViewHolder> {
     HashMap<String, String> values = new HashMap<>();
@@ -32,15 +36,53 @@
 
 
     /**
-     * The context must be an Activity or the cast throws ClassCastException. Row order follows
-     * HashMap iteration, not insertion order. getItemCount matches keys.length only while the map
-     * is left unchanged after construction.
+     * The context must be an Activity or the cast throws ClassCastException. The pairs are copied,
+     * so rows follow the iteration order of the given map at this moment, and later changes to
+     * that map do not reach the list; pass them to updateValues or setValue instead.
      */
     public ConfirmRechargeAdapter2(Context context,HashMap<String, String> values, ProfileCallback listener) {
-        this.values = values;
         activity = (Activity) context;
-        keys = this.values.keySet().toArray(new String[values.size()]);
+        setPairs(values);
         this.listener=listener;
+    }
+
+    /**
+     * Replaces every row with the given pairs, in the map's iteration order, and redraws the list.
+     * The map is copied, so the caller may keep changing it afterwards.
+     */
+    public void updateValues(Map<String, String> newValues) {
+        setPairs(newValues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value of one row. An existing key keeps its position and only that row is redrawn;
+     * a new key becomes the last row.
+     */
+    public void setValue(String key, String value) {
+        boolean existed = values.containsKey(key);
+        values.put(key, value);
+        if (existed) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null ? key == null : keys[i].equals(key)) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+            keys = values.keySet().toArray(new String[values.size()]);
+            notifyDataSetChanged();
+        } else {
+            keys = values.keySet().toArray(new String[values.size()]);
+            notifyItemInserted(keys.length - 1);
+        }
+    }
+
+    // Copies the pairs in the source's iteration order and rebuilds the key array from the copy,
+    // so keys and values always describe the same rows.
+    private void setPairs(Map<String, String> source) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>(source);
+        values = copy;
+        keys = copy.keySet().toArray(new String[copy.size()]);
     }
 
 
@@ -55,51 +97,9 @@
     final String key =keys[position];
    final String value=values.get(keys[position]);
 
-    // Hiding the button first resets a recycled holder, so a row whose value has no digit never
-    // keeps a button from an earlier bind.
-    holder.confirmButton.setVisibility(View.GONE);
-    if(isNumeric(value)) {
-        try {
-        // the confirm button is only shown for values of at most four integer digits
-        if(value.indexOf(".")!=-1){
-           // Example: "1234.56" casts to 1234 and the loop below counts four divisions, so the
-           // button shows. "12345.0" counts five, so it stays hidden.
-           double val= Double.parseDouble(value);
-            int valData=(int) val;
-            long n, i;
-            n = valData;
-            // Counts decimal digits by dividing until zero. A value of zero counts 0 and a
-            // negative value counts like its absolute value, so "0" and "-123" both show the
-            // button.
-            for (i = 0; n != 0; ++i) {
-                n /= 10;
-            }
-
-            if(i<=4)
-                holder.confirmButton.setVisibility(View.VISIBLE);
-            else
-                holder.confirmButton.setVisibility(View.GONE);
-        } else {
-            // isNumeric needs only one digit, so a value mixing digits and letters throws
-            // NumberFormatException here. The row then keeps its button hidden and still gets its
-            // texts and click handler.
-            long val = Long.valueOf(String.valueOf(value));
-
-            long n, i;
-            n = val;
-            for (i = 0; n != 0; ++i) {
-                n /= 10;
-            }
-
-            if (i <= 4)
-                holder.confirmButton.setVisibility(View.VISIBLE);
-            else
-                holder.confirmButton.setVisibility(View.GONE);
-        }
-        } catch (NumberFormatException e) {
-            holder.confirmButton.setVisibility(View.GONE);
-        }
-    }
+    // Every bind sets the button's visibility, so a recycled holder never keeps a button from an
+    // earlier bind.
+    holder.confirmButton.setVisibility(isConfirmable(value) ? View.VISIBLE : View.GONE);
 
     // Concatenating with ":" turns the parsed key into plain text, which drops its tags and any
     // styling. The value keeps its spans.
@@ -136,9 +136,41 @@
         }
         return false;
     }
+    /**
+     * True when the value has a digit and its integer part has at most four digits. A value with
+     * a "." is read as a double and cut to an int, so "1234.56" counts four digits and qualifies
+     * while "12345.0" counts five and does not. Any other value must parse as a whole long, so a
+     * value mixing digits and letters throws NumberFormatException and does not qualify; its row
+     * still gets its texts and click handler. Zero counts no digits and a negative value counts
+     * like its absolute value, so "0" and "-123" both qualify.
+     */
+    boolean isConfirmable(String value) {
+        if (!isNumeric(value))
+            return false;
+        try {
+            long n;
+            if (value.indexOf(".") != -1)
+                n = (int) Double.parseDouble(value);
+            else
+                n = Long.valueOf(String.valueOf(value));
+            return countDigits(n) <= 4;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Counts decimal digits by dividing until zero, so 0 counts 0.
+    private static long countDigits(long n) {
+        long i;
+        for (i = 0; n != 0; ++i) {
+            n /= 10;
+        }
+        return i;
+    }
+
     @Override
     public int getItemCount() {
-        return values.size();
+        return keys.length;
     }
     /**
      * Builds a new PrefsManager on each call. A color string that Color.parseColor rejects throws
